The provider methods in SnackbarModule run on every activity and scope that gets injected, yet they do small pieces of wasted work each time. Resolving the Context allocates a throwaway Optional wrapper just to choose between a map entry and the default provider. The snackbar lookup asks the activity for its class twice on the fallback path. Scope creation evaluates a boxed boolean whose result is discarded.

These paths should do only the work their results need. Every result, fallback and NullPointerException that callers see today must stay the same.

These static providers sit on the injection path. Every activity that asks for a Context or a SnackbarController runs through them, and so does every coroutine scope built through createScope. Each call is cheap on its own. Since they repeat for every component graph, though, per-call allocations and repeated calls are worth trimming.

In provideContext, the map lookup by the activity's class is wrapped in Optional.fromNullable and then resolved with or(defaultProvider). When the key is missing, fromNullable returns the shared absent instance. When the map has a provider, it allocates a new Present object, which exists only to be unwrapped on the next line. The common case, where the activity has a registered provider, therefore pays one object allocation per call, plus virtual dispatch through Optional, to do what a null comparison does. I want a plain null check and a local Provider variable that falls back to defaultProvider.

There is one subtlety. Guava's Optional.or(T) checks its argument for null on both the absent and the present path. Today a null defaultProvider throws NullPointerException even when the map has an entry for the activity. A bare null check would quietly accept a null default whenever the map has an entry, which changes what callers see. So I keep that behaviour with a defaultProvider.getClass() call up front, which matches how the rest of this class does its null checks. The exception type stays NullPointerException. The message text from Guava goes away, but nothing here depends on it. A null returned by the chosen provider still trips context.getClass() as before.

Two examples. If the map holds a provider for the activity's class that yields some Context c, the current code allocates a Present, calls or, and returns c. The new code compares against null, keeps the mapped provider and returns c with no allocation. If the map has no entry, both versions call defaultProvider.get() and return its Context. If defaultProvider is null, both throw NullPointerException before any provider's get() runs.

I also considered keeping the Optional and only hoisting it, but that keeps the allocation, which is the only real cost. Reusing Optional.absent() does not help either, because the allocation happens on the present path. The null check is the smallest shape that removes the cost.

In provideSnackbarController, activity.getClass() is called once for the map lookup and again inside the log arguments on the fallback path. Hoisting it into a local activityClass gives one call per invocation and makes clear that the lookup key and the logged name come from the same class. The doc comment about exact runtime class matching stays true, because the key is still activity.getClass(). The warning text and the NO_OP fallback do not change.

In createScope there is a bare Boolean.TRUE.booleanValue() statement whose result is discarded. It has no side effect, since Boolean.TRUE is already initialised by the time any code runs. It is dead work on a path that runs for every scope built, and it sits right next to the real boolean read from booleanOption, which makes that read harder to follow. Removing it leaves the booleanOption.or(Boolean.FALSE) read and the constant true passed to WrappedExecutor as they are, so the comment above them remains accurate.

I am deliberately leaving provideVariant alone. Its unused read of FlagHolder.value might be dead, but the field read could be what triggers that class's initialisation. Dropping it could probably change when flag state gets set up, and that needs checking elsewhere before anyone touches it. Caching the experiment flag result would also change behaviour if the flag flips at runtime. The coroutine context assembly in createCoroutineScope and createScope already does the minimum number of plus calls for the elements it combines, and reordering those would risk changing which element wins for a shared key.

The callers construct this module's bindings through SwitchingProvider and SwitchingProvider3, and neither depends on the internals changed here. Every method signature stays the same. The hoisted local in provideSnackbarController is typed Class<?>. That is compatible with the raw Map's get(Object), so no new import or cast is needed. Optional is still imported and used by createScope's parameters and its booleanOption read.

A test should cover several cases. provideContext should return the mapped provider's Context when an entry exists and the default provider's Context when it does not. It should still throw NullPointerException for a null defaultProvider even when the map has an entry, and it should never call the default provider's get() when a mapped provider exists. provideSnackbarController should still return SnackbarController.NO_OP for an activity subclass whose exact class is missing from the map. createScope should still build a WrappedExecutor with false when booleanOption is absent.

@@ -32,8 +32,9 @@
   public static SnackbarController provideSnackbarController(
       Activity activity, Map activityToControllers) {
 
+    Class<?> activityClass = activity.getClass();
     Provider snackbarControllerProvider =
-        (Provider) activityToControllers.get(activity.getClass());
+        (Provider) activityToControllers.get(activityClass);
 
     SnackbarController snackbarController;
 
@@ -44,7 +45,7 @@
               .withInjectedLogSite("com/google/android/libraries/youtube/rendering/ui/transientui/snackbar/SnackbarModule", "provideUntypedSnackbarController", 34, "SnackbarModule.java"))
           .log(
               "No SnackbarController found for activity (%s), falling back to NO_OP.",
-              activity.getClass().getName());
+              activityClass.getName());
       snackbarController = SnackbarController.NO_OP;
     }
 
@@ -57,11 +58,15 @@
           Provider defaultProvider,
           Activity activity) {
 
-    // Optional.fromNullable turns a missing map entry into absent, so or() swaps in
-    // defaultProvider; the chosen provider's get() then supplies the Context.
-    Context context = (Context) ((Provider) Optional.fromNullable((Provider) stringProvider2Map.get(activity.getClass()))
-            .or(defaultProvider))
-            .get();
+    // A missing map entry falls back to defaultProvider; the chosen provider's get() then
+    // supplies the Context. A plain null check avoids wrapping every lookup in an Optional.
+    // defaultProvider is still required to be non-null even when the map has an entry.
+    defaultProvider.getClass();
+    Provider contextProvider = (Provider) stringProvider2Map.get(activity.getClass());
+    if (contextProvider == null) {
+      contextProvider = defaultProvider;
+    }
+    Context context = (Context) contextProvider.get();
     context.getClass();
     return context;
   }
@@ -137,7 +142,6 @@
     coroutineContext.getClass();
     booleanOption.getClass();
     ChildTracker childTracker = new ChildTracker();
-    Boolean.TRUE.booleanValue();
     // An absent booleanOption counts as false; the value is given to WrappedExecutor together with
     // a constant true.
     boolean optionValue = (Boolean) booleanOption.or(Boolean.FALSE);
